When a dimension is re-imported on the server, a client refresh brings only the shared cached dimension up to date. Cubes hold their own copies of dimensions, and those are left as they were, so a cube can keep showing pre-import details. An import should also refresh every cube's cached copy, at most once per refresh pass, while the shared dimension is handled as today.

The import branch ends in one of two ways: it calls dimType.reload(dim) on the cached dimension, or it falls to addDimension(dimTypeCache, id). Either way the record is then finished, and nothing in those lines looks at the cubes. Yet getDimensionsFromClientCache goes on from the shared dimension to _metadata.getCubes(), so the class already treats cubes as holders of dimension copies. An import is probably the largest change a dimension sees, and here it reaches only the shared side.

I want the import to do its shared work first and then call refreshEntity on each cube's copy. Calling getDimensionsFromClientCache directly from the import branch is tempting, but its list starts with the shared dimension, which would then get a refreshEntity straight after its reload or creation. Passing cube copies to dimType.reload is worse, since that call belongs to the type's own dimension and I have no grounds for thinking it accepts a cube's version. So I split the cube half of the lookup into getCubeDimensionsFromClientCache and let the existing method append its result. The combined list keeps its order, shared dimension first and cube copies after, so whoever asks for both still gets the same content.

Take dimension 12, cached as a shared object and also held by two cubes. Today an import record for 12 leads to one reload of the shared object and no call on either copy. With the change the reload still happens, and then both copies get refreshEntity. If 12 is held by a cube but not found on the shared side, today only addDimension runs; afterwards addDimension runs and the cube's copy is refreshed too. With two import records for 12 in one pass, the shared reload still happens twice, but each copy is refreshed once, because it goes into alreadyUpdated the first time.

That list is consulted through contains, so it depends on how Dimension defines equality. If two cubes' copies compare equal, only the first would be refreshed, and this has to be checked. I also need to confirm that refreshEntity covers enough of what an import alters; it probably reloads the dimension's own attributes, and members or hierarchies inside a copy may follow their own path. Import records now also call _metadata.getCubes(), and a failure while refreshing a copy propagates as an OLAPException out of the pass. The signature of refresh() is untouched, so the call in OLAPUtilities and the construction in Metadata carry on as they are.

A test should feed an import record for a dimension held by the type cache and two cubes, and check one reload on the shared object and one refreshEntity on each copy. A second case should repeat the record and expect no further refresh of the copies. A third should have no cubes at all and expect only the reload or the add. It is also worth pinning that the combined lookup still returns the shared dimension ahead of the cube copies.

@@ -224,6 +224,19 @@
                 }
                 else
                     addDimension(dimTypeCache, id);
+
+                // Cubes hold their own copies of the dimension, so those are refreshed as well,
+                // each at most once per pass.
+                Iterator cubeDimsIterator = getCubeDimensionsFromClientCache(id, false).iterator();
+
+                while (cubeDimsIterator.hasNext()) {
+                    Dimension cubeDim = (Dimension)cubeDimsIterator.next();
+
+                    if (!alreadyUpdated.contains(cubeDim)) {
+                        cubeDim.refreshEntity();
+                        alreadyUpdated.add(cubeDim);
+                    }
+                }
             }
             else if (_refreshHelper.isCreate(audit)) {
                 if (LOGGER.isDebugEnabled())
@@ -1005,6 +1018,19 @@
         if (dim != null)
             dimensions.add(dim);
 
+        dimensions.addAll(getCubeDimensionsFromClientCache(id, useInternalID));
+
+        return dimensions;
+    }
+
+    /**
+     * Returns only the copies held by the cubes, without the shared dimension; the list is empty
+     * when no cube has cached a match.
+     */
+    private List getCubeDimensionsFromClientCache(int id, boolean useInternalID) throws OLAPException {
+        List dimensions = new ArrayList(1);
+        Dimension dim;
+
         List cubes = _metadata.getCubes();
 
         if (!cubes.isEmpty()) {
